The base fragment runs initView, initData and initListener as soon as its view is created, whether or not the user can see the fragment. Pages inside a ViewPager and fragments switched with show/hide therefore start their data work while still off screen. Neighbouring pages all load together, and the current page competes with them.

Subclasses need a way to defer expensive loading until the fragment is first actually visible, and to have that loading run only once. This should hold even when the view is destroyed and recreated. Existing subclasses that don't opt in must behave exactly as they do now.

Today onCreateView either inflates the layout from getContentLayout or reuses the cached mRootView after detaching it from its old parent. onViewCreated then calls initView, super.onViewCreated, initData and initListener. Nothing in this flow knows whether the fragment is on screen. The support library tells a fragment about visibility in two ways. setUserVisibleHint is called by pager adapters for the current and off-screen pages. onHiddenChanged is called for show and hide transactions. The base class overrides neither, so a subclass that wants to wait for visibility has to write that logic itself.

Several subclasses, such as IncomeDayFragment, IncomeYearFragment and IncomeTotalFragment, look like pages of one screen and are probably hosted in a pager. A pager adapter normally creates the neighbouring pages along with the current one. Take three pages with the first one selected. The adapter creates pages one and two, and calls setUserVisibleHint(false) on page two. Under the present lines both pages still run initData right away. With the new lines, both still run the three hooks, but only page one also gets the deferred load. Page two waits until the user swipes and setUserVisibleHint(true) arrives.

I want an opt-in hook, onLazyLoad, with an empty default body, so every existing subclass compiles and behaves as before. The base class decides when to call it. It needs two facts, and both must hold at the same moment. The first is that the view is ready, meaning initView, initData and initListener have finished. The second is that the fragment is visible, meaning getUserVisibleHint() is true and isHidden() is false. The two facts can arrive in either order. A pager may call setUserVisibleHint(true) before onCreateView has run, or the view may be created while the hint is false. So every event that can make one of them true calls the same private check, tryLazyLoad. Those events are the end of onViewCreated, setUserVisibleHint and onHiddenChanged. The check returns early unless both facts hold and the load has not happened yet.

I considered changing initData itself to wait for visibility, since that is what the pager case really wants. It would silently change the timing for every subclass that relies on initData running during view creation. Many of them probably bind adapters or read arguments there and expect them ready. A separate hook keeps the current contract intact and lets each subclass move only its expensive work.

The view-ready fact is a private boolean, mIsViewPrepared. It is set at the very end of onViewCreated, after initListener, so onLazyLoad can rely on views and listeners existing. It is cleared in a new onDestroyView override before calling super. The cached mRootView survives view destruction, but it is detached and not part of the fragment's current view until onViewCreated runs again. A visibility change arriving in that window should wait.

The once-only fact is a second private boolean, mIsLazyLoaded. I deliberately do not reset it in onDestroyView. The root view is reused across view recreation, so whatever onLazyLoad put into those views is still there when the pager brings the page back. Loading again would only repeat the same work. A new fragment instance starts with the flag false, which is the right time to load again. Subclasses that want to refresh can check the flag through a protected isLazyLoaded accessor and do their own work in initData or elsewhere.

Fragments that are not in a pager and never hidden need attention. getUserVisibleHint() defaults to true and isHidden() to false. For them, onLazyLoad simply runs right after initListener on the first view creation. Even outside pagers the hook is therefore safe to use: it runs once, immediately after the three init hooks. For show/hide hosts, a fragment added hidden waits until onHiddenChanged(false). A fragment hidden after loading does nothing more, because the flag is already set.

The header comment and the class Javadoc should mention the new hook, so readers of subclasses know it exists and when it fires. The comment in onViewCreated saying the three hooks run again on every recreation stays true. I extend it to say that onLazyLoad does not. No new imports are needed: setUserVisibleHint, getUserVisibleHint, isHidden, onHiddenChanged and onDestroyView all belong to the support Fragment the class already extends.

A test should pin down the ordering cases. First, hint false then view created gives no call; a later hint of true gives exactly one call. Second, hint true before view creation gives one call at the end of onViewCreated, after initListener. Third, destroying and recreating the view with the hint still true gives no second call. Fourth, a hidden fragment gives no call until onHiddenChanged(false). Finally, a subclass that does not override onLazyLoad must see initView, initData and initListener called in the same order and the same number of times as before.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout from getContentLayout on first use. On later calls it reuses
  * the cached view after detaching it from its old parent. onViewCreated then calls initView,
  * initData and initListener in that order, so subclasses can rely on their views being found
- * before data and listeners touch them.
+ * before data and listeners touch them. Subclasses that should not load until the user sees
+ * them, such as pages of a ViewPager or fragments toggled with show and hide, can override
+ * onLazyLoad; it runs once, after those three hooks, the first time the fragment is visible.
  */
 package com.jaltarex.xinqi.base;
 
@@ -21,11 +23,16 @@
 /**
  * 类描述：fragment基类
  *
+ * 懒加载：重写 onLazyLoad，在视图初始化完成且首次对用户可见时只调用一次。
  */
 public   abstract  class BaseFragment extends Fragment implements FgBaseImp {
 
     protected View mRootView;
     protected Context mContext;
+
+    // Lazy loading state: whether the view hooks have finished, and whether onLazyLoad has run.
+    private boolean mIsViewPrepared;
+    private boolean mIsLazyLoaded;
 
     @Nullable
     @Override
@@ -58,12 +65,50 @@
         initView();
 
         // Because the root view is reused, these three hooks run again on the same views each time
-        // the view is recreated, for example after returning from the back stack.
+        // the view is recreated, for example after returning from the back stack. onLazyLoad does
+        // not: it runs at most once per fragment instance.
         super.onViewCreated(view, savedInstanceState);
 
         //初始化数据和监听事件
         initData();
         initListener();
+
+        // Views and listeners are ready now, so a fragment that is already visible can load.
+        mIsViewPrepared = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached root view survives, but it stays detached until onViewCreated runs again.
+        mIsViewPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    /**
+     * Calls onLazyLoad once, as soon as the view is prepared and the fragment is shown to the user.
+     */
+    private void tryLazyLoad() {
+        if (mIsLazyLoaded || !mIsViewPrepared) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mIsLazyLoaded = true;
+        onLazyLoad();
     }
 
     protected void showShort(CharSequence sequence) {
@@ -92,4 +137,17 @@
      * 监听事件
      */
     protected abstract void initListener();
+
+    /**
+     * 懒加载：视图初始化完成后，第一次对用户可见时调用一次，默认不做任何事
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 是否已经执行过懒加载
+     */
+    protected boolean isLazyLoaded() {
+        return mIsLazyLoaded;
+    }
 }
